The member screen asks the server for the member's level only once, when it opens. A user who taps submit, goes through the payment page and comes back still finds the old pages and the old button, with the amount fetched earlier, even if the server now holds a different level. They have to leave and reopen the screen to see where they stand.

When the user returns from the payment page, the screen should fetch the level again and show the matching pages and button. If the level is unchanged, the page they were viewing should stay selected.

The submit listener ends by starting PayActivity, and nothing records that this happened. The level comes from `memberUp(0)`, requested in `initData`, and the accepted response is stored in `memberUpBean`. Everything the user sees follows from that bean: the pages, the button and the money passed on to PayActivity. So after a visit to the payment page the screen is still built from the answer fetched before it, and a level that has changed in between goes unnoticed.

The trigger I want is the return from PayActivity and nothing else. Refetching on every `onResume` would also fire on the first opening, where `initData` probably runs as part of the base class setup, and each time the user merely switches apps. A `payOpened` flag set just before the start call, then tested and cleared in `onResume`, gives one reload per visit. I prefer `onResume` to `onRestart` because it also runs if the payment page never fully covers this one. An activity result would be tidier in principle, but it relies on PayActivity reporting one, which would still have to be checked, and it would spread the change into another class.

For the reload itself I call `initData` again, so the request, the threads and the loading indicator are the same as on first opening. What is not ready for a second run is `onSuccess`. It stores the model and goes straight on to adding pages to `dataList`, which is harmless when the list starts empty and wrong when it already holds the pages of an earlier level.

Take a member at level 2 who comes back at level 3. Level 2 gets three pages and level 3 gets two, so simply running today's success code twice would leave five entries in `dataList`, the first three belonging to the old level. With the new lines the stored level 2 differs from the incoming 3, the list is not empty, `clearPages` empties it, and the existing code then adds just the two pages for level 3.

Clearing the list alone is not enough. ViewPager only rebuilds a page it already holds if the adapter says that the page has moved or gone, and whether MemberPageAdapter does so still has to be checked. An image from the old level could therefore survive at the same position. Detaching the adapter makes ViewPager drop its pages, and I do it before clearing the list so that any cleanup in the adapter still finds the old entries. Attaching it again starts the pager from page 0. On the first load the list is empty, so this step is skipped and the opening behaves as it does today.

The other common case is a user who backs out without paying. Say they are at level 2, have swiped to index 2, open the payment page and return. Rebuilding would throw them back to the starting page for no reason. Since the stored and incoming levels are both 2, the new code keeps the pages, calls `setBtn` with the pager's current item, and returns. The bean is still replaced first, so a changed amount or date is picked up. The comparison has to happen before `memberUpBean` is overwritten, and on first load the `isInitialized` test counts as a change.

If the reload is rejected by `httpErrMsg`, nothing is stored and the screen keeps what it was showing, so the comment saying that the pager stays empty needs correcting. The server may also record a payment slightly after the user returns; in that case the old level is shown until the next fetch. I accept that, because polling would be much more than this screen needs.

A test should pin down four things: a first load requests once, resuming without a payment visit requests nothing more, returning from PayActivity requests exactly once, and a second resume after that stays quiet. It should also check that going from level 2 to level 3 leaves two pages, and that an unchanged level keeps the selected index. HomeFragment and MineFragment open this screen by class alone, so they need no change.

@@ -5,7 +5,9 @@
  * handed to MemberPageAdapter in initView, notifies the adapter and picks the starting page.
  * setBtn reads memberUpBean, so it must only run after a successful response has set it, and page
  * changes re-run it with the selected index. Once the bean is loaded, tapping submit opens
- * PayActivity with pageType 0, the bean's money and a level-specific title.
+ * PayActivity with pageType 0, the bean's money and a level-specific title. Coming back from
+ * there runs initData again: a changed level rebuilds the pages, an unchanged one keeps the
+ * selected page and only refreshes the bean and the button.
  */
 package com.obtalix.katims.ui.mine
 
@@ -33,6 +35,9 @@
     // Assigned only after httpErrMsg accepts a response, which is why the submit click checks
     // isInitialized before reading it.
     lateinit var memberUpBean: MemberUpBean
+    // Set when PayActivity is opened and cleared by the reload in onResume, so each visit to the
+    // payment page causes one new request.
+    private var payOpened = false
 
     override fun isDark(): Boolean {
         return false
@@ -96,8 +101,26 @@
                 )
                 setClass(this@MemberUpActivity, PayActivity::class.java)
             }
+            payOpened = true
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The level may have changed on the payment page, so it is fetched again on return.
+        if (payOpened) {
+            payOpened = false
+            initData()
+        }
+    }
+
+    // Empties the pager before the pages of another level are added. Detaching the adapter makes
+    // ViewPager drop the pages it already holds, and this happens while dataList still has them.
+    private fun clearPages() {
+        UI_ViewPager.adapter = null
+        dataList.clear()
+        UI_ViewPager.adapter = memberPageAdapter
     }
 
     override fun initData() {
@@ -112,9 +135,21 @@
             .subscribe(object : ApiCallback<MemberUpBean>() {
                 override fun onSuccess(model: MemberUpBean) {
                     // The response is used only when httpErrMsg(model) returns true; otherwise
-                    // nothing is stored and the pager stays empty.
+                    // nothing is stored and the screen stays as it was.
                     if (httpErrMsg(model)) {
+                        // Compared before the old bean is replaced; the first load counts as a
+                        // change.
+                        val levelChanged = !this@MemberUpActivity::memberUpBean.isInitialized
+                                || memberUpBean.level != model.level
                         memberUpBean = model
+                        if (!levelChanged) {
+                            // The pages are already right, so the user stays on the current one.
+                            setBtn(UI_ViewPager.currentItem)
+                            return
+                        }
+                        if (dataList.isNotEmpty()) {
+                            clearPages()
+                        }
                         // pages shown depend on the member level
                         when (model.level) {
                             // Levels 1 and 3 get two pages (images 1 and 3), level 2 gets three
